Once the courses database has been copied, every later start keeps that copy as long as it opens. A build that ships corrected course data therefore never reaches existing installs. The app should be able to require a minimum courses database version and recopy the bundled asset when the stored file is older.

Today ensureDatabase opens databaseDir/coursesDbName read-only. If the open succeeds, it closes the handle and does nothing more. It calls getReadableDatabase and copyCoursesDatabase only when the open throws SQLiteException. The doc comment states the consequence plainly: a newer asset does not replace a file that already opens. The app has no way to say that a stored file is stale.

SQLite already stores a version number in each file (user_version), and SQLiteDatabase.getVersion reads it from the handle ensureDatabase already opens. So I add a public static minCoursesVersion beside coursesDbName and userDbName. MainActivity sets those two names statically just before it builds userDataHelper and courseHelper, so a static setting fits how callers already configure this class. While the probe handle is open, ensureDatabase records whether getVersion() < minCoursesVersion. It then recopies when the open failed or the file is outdated. I prefer this to always overwriting, because that would rewrite a large asset on every launch. I also prefer it to comparing file sizes or timestamps, which say nothing reliable about content. The default is 0 and getVersion is negative only when a file stores a negative user_version, so a caller that never touches the field keeps today's behaviour for every other file.

One edge case comes from the new getVersion call: it runs inside the try and could itself throw SQLiteException. In that case checkDb is already non-null. The catch therefore closes it before nulling it, so a failed version read leaks no handle and is treated like an unreadable file, which means it is recopied. A second edge case belongs to whoever raises the number: the bundled asset must carry at least that user_version, or every start recopies it. The doc comments on ensureDatabase and on the new field have to say this.

For example, with minCoursesVersion left at 0, a stored file with user_version 2 is kept now and still kept afterwards. With minCoursesVersion set to 3, the same file is kept by the present lines. Under the new lines it is copied over from courses.sqlite.mp3. A test should pin down both cases and the missing-file case.

@@ -32,6 +32,12 @@
      */
     public static String databaseDir;
     public static String userDbName = "userdata.db";
+    /**
+     * Lowest user_version the stored courses database must report; ensureDatabase copies the
+     * bundled asset again when the stored file is older. The asset itself must carry at least this
+     * version, or it is recopied on every call. 0 keeps any file that opens.
+     */
+    public static int minCoursesVersion = 0;
 
     public final MainActivity activity;
     /**
@@ -138,22 +144,27 @@
     }
 
     /**
-     * Copies the bundled courses database only when the target file cannot be opened; a file that
-     * already opens is kept as is, so a newer asset does not replace it.
+     * Copies the bundled courses database when the target file cannot be opened or reports a
+     * user_version below minCoursesVersion; any other file that opens is kept as is.
      */
     public void ensureDatabase() {
         SQLiteDatabase checkDb = null;
+        boolean outdated = false;
         try {
             // The same File(dir, name) path that copyCoursesDatabase writes.
             String dbPath = new File(databaseDir, coursesDbName).getPath();
             checkDb = SQLiteDatabase.openDatabase(dbPath, null, 1);
+            outdated = checkDb.getVersion() < minCoursesVersion;
         } catch (SQLiteException e) {
+            if (checkDb != null) {
+                checkDb.close();
+            }
             checkDb = null;
         }
         if (checkDb != null) {
             checkDb.close();
         }
-        if (checkDb == null) {
+        if (checkDb == null || outdated) {
             // getReadableDatabase lets SQLiteOpenHelper open or create its own file for
             // coursesDbName, running onCreate on creation, before the asset bytes are written.
             getReadableDatabase();
